A buy-list row has room for four goods thumbnails, and any pictures past the fourth are dropped without a trace. A list with four pictures and a list with twenty therefore look the same in the thumbnail strip, and a shopper cannot tell that opening the row reveals more. When an entry has more pictures than the strip can show, the last thumbnail should be dimmed and carry the number left out, such as "+3". Rows with four or fewer pictures must look as they do now, including when a row is reused while scrolling.

The thumbnail strip takes its pictures from `goodsImgUrls`. It counts them into `shown`, sets the visibility of `mImage1` to `mImage4` against that count, and then loads indexes 0 to 3 into the slots that have a url. The comment above that code says plainly that urls past the fourth are ignored. So the holder already knows there are more pictures at the moment it discards them, and nothing in the strip passes that on.

Take an entry with seven urls. Under the present lines `shown` is 7, all four visibility tests pass, and the four loads use indexes 0, 1, 2 and 3. Indexes 4, 5 and 6 are never read. An entry with exactly four urls goes through the same branches and gives the same strip. The two cannot be told apart by their thumbnails, and that is the gap to close.

The number to show is the size of the url list minus the number of slots, floored at zero. For seven urls that is 3, so the fourth thumbnail reads "+3". For two urls the subtraction gives minus two, the floor turns it into 0, and no mark appears. I take the number from the url list because that is what the slots consume. The row also has a goods count, but whether it always matches the number of pictures still has to be checked, and a mark built on it could promise pictures that do not exist.

The obvious way to put text over a picture is a text view stacked on the fourth slot. That means changing the row layout so that the slot sits in some frame, and that layout may have other users, which I would have to check first. The mark is purely decoration on one thumbnail, so I prefer to keep it in the holder, next to the code that decides how many pictures fit.

A foreground drawable is the next candidate, but setting a foreground on an arbitrary view needs API 23, and I do not want this row to depend on that. `View.getOverlay()` has been there since API 18 and does what I need: a drawable added to it is painted after the view's own content. It also takes no part in touch handling, so a tap on the dimmed thumbnail reaches the row just as a tap on the plain picture does.

Painting over the view rather than into its image matters for timing as well. The load is probably asynchronous, so the picture can arrive after the bind has finished. If I composed the number into the bitmap I would have to hook into the loader's completion and deal with placeholders. With the overlay, whichever image the slot holds at a given moment sits beneath the mark.

An overlay drawable is not sized for me, though. Its bounds stay empty until someone sets them, and on the first bind of a fresh row the image view has most likely not been laid out yet, so reading its width there would give zero. I therefore attach a layout change listener to the last slot in the constructor and set the bounds from the new width and height. The layout pass runs before the drawing pass, so a count set before the first layout is still painted correctly afterwards.

Row reuse is the case most likely to go wrong. A row that showed "+3" can next be bound to an entry with four urls, and then the fourth slot is visible with a picture that must not be dimmed. So the count has to be written on every bind of an entry, including when it is zero, and setting it has to trigger a redraw. If the next entry has only two urls, the fourth slot becomes `INVISIBLE`, its overlay is not painted with it, and the count is zero in any case.

`INVISIBLE` rather than `GONE` remains the right choice for unused slots. It keeps their space in the row, as the present comment explains, and it has the useful effect that the last slot is still laid out when empty. The drawable's bounds are then already right when the row is later reused for an entry that fills the slot.

While I am here, the four separate fields get in the way. The capacity of the strip is written out as literals in the visibility tests and again in the `count` tests, and the new subtraction would add yet another 4 that has to agree with them. I hold the slots in an array in display order instead. Then one loop decides visibility and loads the picture at the same index, and the array's length is the only statement of how many pictures fit. The fields are private, so nothing outside the class can depend on them.

The loop keeps the existing loading arguments: the same 4dp corner radius and the same 60 by 60dp request for every slot, with the url taken from the slot's own index. A null list still counts as zero, and the loop then never touches `imgs`, because the index test fails for every slot. The surrounding `CollectionUtils.isNotEmpty` check has nothing left to protect, so the check goes and its import with it. An empty list takes the same path as a null one.

The drawable itself is small. With a count of zero or less it returns at once, so ordinary rows get no extra painting. Otherwise it fills its bounds with half-transparent black, using the same 4dp corners the thumbnails ask for so that no dark square corners stick out, and draws the number in white at 16dp. Centring text vertically needs the baseline moved by half of ascent plus descent, since drawing at the middle of the bounds would leave the digits sitting too high. I size the text in dp because it has to fit a thumbnail that is itself sized in dp.

Nothing changes for whoever uses the holder. `GoodsDetailInventoryView` hands `BuyListHolder.class` to a `HolderTypeRegistry`, and the class name, its public constructor and the signature of `bindVM` all stay as they are. The drawable is a private nested class. The only visible difference is the mark on rows that have more than four pictures.

A test should bind entries with zero, two, four, five and seven urls and check slot visibility together with the number, expecting no mark for the first three and "+1" and "+3" for the last two. It should also bind seven and then four urls to the same holder and confirm that the dimming is gone, since a stale mark is the likeliest regression. Drawing the last slot to a bitmap after a layout pass would pin down that the bounds are set, which a check of the count alone would miss.

@@ -1,12 +1,20 @@
 /*
  * Binds one buy-list entry to a row showing a title, up to four goods thumbnails, the author's
- * avatar and nickname, and a goods count. The constructor looks up all child views once, and
+ * avatar and nickname, and a goods count. When an entry has more than four pictures, the fourth
+ * thumbnail carries the number left out. The constructor looks up all child views once, and
  * bindVM fills them for each item. bindVM also stores the adapter context, which the click handler
  * later uses to send a Message carrying the bound entry. bindExposureTrack reports one exposure
  * item per row, and _InnerType supplies the row's layout resource.
  */
 package com.quanoto.goodsdetail.widget.item.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import androidx.annotation.Keep;
 import android.view.View;
@@ -14,7 +22,6 @@
 import android.widget.TextView;
 
 import app.util.DensityUtils;
-import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.goodsdetail.GoodsDetailResources.DrawableRes;
 import com.quanoto.goodsdetail.GoodsDetailResources.IdRes;
 import com.quanoto.goodsdetail.GoodsDetailResources.LayoutRes;
@@ -38,10 +45,10 @@
 @ItemBinding(model = GoodsDetailBuyListModel.Article4BuyListVo.class)
 public class BuyListHolder extends BaseViewHolder<GoodsDetailBuyListModel.Article4BuyListVo> {
     private QuanotoImageView mIcon;
-    private QuanotoImageView mImage1;
-    private QuanotoImageView mImage2;
-    private QuanotoImageView mImage3;
-    private QuanotoImageView mImage4;
+    /** The thumbnail slots in display order. Its length is the number of pictures a row can show. */
+    private QuanotoImageView[] mImages;
+    /** Painted over the last slot. */
+    private HiddenCountDrawable mHiddenCount;
     private ShapeTextView mGoodsNum;
     private TextView mNick;
     private TextView mTitleTv;
@@ -58,10 +65,18 @@
 
         mTitleTv = (TextView) itemView.findViewById(IdRes.title);
         mImageContainer = (LinearLayout) itemView.findViewById(IdRes.image_container);
-        mImage1 = (QuanotoImageView) itemView.findViewById(IdRes.image1);
-        mImage2 = (QuanotoImageView) itemView.findViewById(IdRes.image2);
-        mImage3 = (QuanotoImageView) itemView.findViewById(IdRes.image3);
-        mImage4 = (QuanotoImageView) itemView.findViewById(IdRes.image4);
+        mImages = new QuanotoImageView[] {
+                (QuanotoImageView) itemView.findViewById(IdRes.image1),
+                (QuanotoImageView) itemView.findViewById(IdRes.image2),
+                (QuanotoImageView) itemView.findViewById(IdRes.image3),
+                (QuanotoImageView) itemView.findViewById(IdRes.image4)
+        };
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        QuanotoImageView lastImage = mImages[mImages.length - 1];
+        mHiddenCount = new HiddenCountDrawable(DensityUtils.dpToPxFloat(4), DensityUtils.dpToPxFloat(16));
+        lastImage.getOverlay().add(mHiddenCount);
+        lastImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mHiddenCount.setBounds(0, 0, right - left, bottom - top));
         mIcon = (QuanotoImageView) itemView.findViewById(IdRes.user_icon);
         mNick = (TextView) itemView.findViewById(IdRes.user_nick);
         mGoodsNum = (ShapeTextView) itemView.findViewById(IdRes.goods_num);
@@ -77,36 +92,23 @@
             mTitleTv.setText(item.title);
 
             List<String> imgs = item.goodsImgUrls;
-            // A null list counts as zero urls. Slot n is visible when there are at least n urls,
-            // and INVISIBLE otherwise, so it keeps its space and the row width does not change.
-            // For example, 2 urls show slots 1 and 2 and hide slots 3 and 4. Urls past the fourth
-            // are ignored.
-            int shown = imgs == null ? 0 : imgs.size();
-            mImage1.setVisibility(shown >= 1 ? View.VISIBLE : View.INVISIBLE);
-            mImage2.setVisibility(shown >= 2 ? View.VISIBLE : View.INVISIBLE);
-            mImage3.setVisibility(shown >= 3 ? View.VISIBLE : View.INVISIBLE);
-            mImage4.setVisibility(shown >= 4 ? View.VISIBLE : View.INVISIBLE);
-            // Each visible slot loads the url at its own index with 4dp rounded corners, requested
-            // at 60x60dp converted to pixels. Hidden slots are not reloaded; they stay INVISIBLE
-            // with their old image.
-            if(CollectionUtils.isNotEmpty(imgs)) {
-                int count = imgs.size();
-                if (count > 0) {
-                    ImageLoader.loadWithSize(new ImageRequestBuilder().url(imgs.get(0)).into(mImage1).cornerRadius(DensityUtils.dpToPx(4)), DensityUtils.dpToPxFloat(60), DensityUtils.dpToPxFloat(60));
-                }
-
-                if (count >= 2) {
-                    ImageLoader.loadWithSize(new ImageRequestBuilder().url(imgs.get(1)).into(mImage2).cornerRadius(DensityUtils.dpToPx(4)), DensityUtils.dpToPxFloat(60), DensityUtils.dpToPxFloat(60));
-                }
-
-                if (count >= 3) {
-                    ImageLoader.loadWithSize(new ImageRequestBuilder().url(imgs.get(2)).into(mImage3).cornerRadius(DensityUtils.dpToPx(4)), DensityUtils.dpToPxFloat(60), DensityUtils.dpToPxFloat(60));
-                }
-
-                if (count >= 4) {
-                    ImageLoader.loadWithSize(new ImageRequestBuilder().url(imgs.get(3)).into(mImage4).cornerRadius(DensityUtils.dpToPx(4)), DensityUtils.dpToPxFloat(60), DensityUtils.dpToPxFloat(60));
+            // A null list counts as zero urls. A slot with a url of its own index is visible and
+            // loads it with 4dp rounded corners, requested at 60x60dp converted to pixels. The
+            // others are INVISIBLE, so they keep their space and the row width does not change;
+            // they are not reloaded and keep their old image.
+            int total = imgs == null ? 0 : imgs.size();
+            for (int i = 0; i < mImages.length; i++) {
+                QuanotoImageView image = mImages[i];
+                if (i < total) {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoader.loadWithSize(new ImageRequestBuilder().url(imgs.get(i)).into(image).cornerRadius(DensityUtils.dpToPx(4)), DensityUtils.dpToPxFloat(60), DensityUtils.dpToPxFloat(60));
+                } else {
+                    image.setVisibility(View.INVISIBLE);
                 }
             }
+            // Set on every bind, also to zero, so a reused row drops the number of its last entry.
+            // For example, 7 urls fill the four slots and leave 3.
+            mHiddenCount.setCount(Math.max(0, total - mImages.length));
 
 
             // Without user info the avatar is hidden and the nickname is cleared, so nothing from
@@ -161,6 +163,56 @@
         sendMessage(mAdapter, msg);
     }
 
+    /**
+     * With a positive count it dims its bounds and centres "+count" on them. With zero it draws
+     * nothing, so the thumbnail below shows as it is.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mRadius;
+        private int mCount;
+
+        HiddenCountDrawable(float radius, float textSize) {
+            mRadius = radius;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            mRect.set(getBounds());
+            mPaint.setColor(0x80000000);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, mRect.centerX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours in draw carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Keep
     public static final class _InnerType implements BaseViewHolder.LayoutIdProvider {
         @Override
